When the IdCardPhotosUpLoad plugin fails, the page gets only state false and usually a null content. It cannot tell whether its own input was empty, the token step failed, the upload was refused, or the network broke, so it cannot choose between asking for a new photo and offering a retry.

Failed replies should carry an additional `error` object with `step` (input, token or upload), `source` (page, server or network) and `code` (the server's RespCode or the network error code, as text, where there is one). `state` and `content` must keep their present values, and successful replies must stay exactly as they are.

The handler answers the page with two keys, state and content. Three of the ways it can fail while fetching the token or checking the input, and the network failure of the upload itself, all end in the same call, with false and null. Four different situations therefore reach the page as one identical object. The fifth failure, a refused upload, differs only in that content may hold whatever RespDataMap the server sent, which need not say anything about the refusal.

The information is not missing; it is dropped at the point of answering. The token branch has just compared RespCode with "000000", the upload branch does the same, and both onError callbacks receive an int code. None of these values gets past the answer method, because its signature has room only for a boolean and the content. That signature is the real cause, so it is the natural place to widen.

I want the page to learn three things: which step failed, who reported the failure, and the code that came with it. One flat code field would not do. A RespCode from the server and a code from onError are different number spaces, and a page that sees a bare "500" should not have to guess which one it is looking at. Hence a source beside the code. The step matters separately, because a failure while fetching the token means the photo was never sent, whereas a network failure during the upload leaves open whether the server received it.

I put these in one nested error object instead of three more top-level keys. The page then has a single thing to test for, and nothing new appears beside state and content on success. It also lets the answer method derive state from whether an error was given, so a reply can never claim success and carry an error, or fail without explaining itself. The boolean parameter becomes redundant and goes away; the method is private and static, so only calls within this class are affected.

Take an upload the server refuses with RespCode "E100" and an empty RespDataMap. Today the page gets state false and an empty object as content. Afterwards it gets the same two values plus an error with step "upload", source "server" and code "E100". Now take a token request that ends in onError with code 500. Today that gives state false and content null; afterwards the same, plus step "token", source "network" and code "500". An upload that returns "000000" yields state true and its RespDataMap, with no error key, just as it does now.

Two cases deserve care. The token check also fails when RespCode is "000000" but _tokenName is absent. The error then has step "token", source "server" and code "000000", which looks odd but is accurate: the server reported success and still gave no token. I prefer passing that on to inventing a code of my own. When the input parses to null, there is no code at all, so code is null while step and source still say "input" and "page". The same null appears if a server reply has no RespCode.

The code is always text. RespCode is read as a string and may have leading zeros, so turning it into a number would damage it; converting the int from onError to text keeps one type for the page to compare. I leave out the errorMsg object that onError also receives. It is declared only as Object, so its shape would have to be checked before promising it to a page, and the step, source and code are enough to decide what to offer the user.

The handler is registered under "IdCardPhotosUpLoad", and that name and the input fields stay untouched. Pages that read only state and content see the same values as before, and the extra key should probably go unnoticed by them. It still has to be checked that no page compares the whole failed reply as a string. The class comment describes the reply, so it needs to describe the new object too, including the fact that it is present only on failure.

A test should pin down each of the five failure exits with its step, source and code, using different codes for the token and upload steps so that a mix-up shows. It should also check that a refused upload still passes its RespDataMap through as content, that the missing-token case reports "000000", and that a successful reply has no error key at all, not merely a null one.

@@ -16,15 +16,27 @@
 /**
  * 证件照片上传 {FileType, SceneType, FileName, BaseFile(Base64)}：先取防重令牌(genTokenJson)，
  * 再以客户号为RefNo上传(FileUpload)；state为上传是否成功，content为服务端返回的RespDataMap
+ * 仅失败时另带error {step, source, code}：step为失败步骤(input/token/upload)，
+ * source为失败来源(page/server/network)，code为服务端RespCode或网络错误码(字符串，没有则为null)
  */
 public class PhotoUploadBridgeHandler extends BaseBridgeHandler {
+
+    // 失败步骤
+    private static final String STEP_INPUT = "input";
+    private static final String STEP_TOKEN = "token";
+    private static final String STEP_UPLOAD = "upload";
+
+    // 失败来源
+    private static final String SOURCE_PAGE = "page";
+    private static final String SOURCE_SERVER = "server";
+    private static final String SOURCE_NETWORK = "network";
 
     @Override
     public void handler(String data, final CallBackFunction callBackFunction) {
         LogU.d("调用插件：IdCardPhotosUpLoad");
         final JSONObject photo = JSON.parseObject(data);
         if (photo == null) {
-            answer(callBackFunction, false, null);
+            answer(callBackFunction, null, failure(STEP_INPUT, SOURCE_PAGE, null));
             return;
         }
         CustomCompJSActivity.showLoading();
@@ -34,7 +46,7 @@
                 JSONObject tokenReply = (JSONObject) response;
                 if (!"000000".equals(tokenReply.getString("RespCode")) || tokenReply.getString("_tokenName") == null) {
                     CustomCompJSActivity.hideLoading();
-                    answer(callBackFunction, false, null);
+                    answer(callBackFunction, null, failure(STEP_TOKEN, SOURCE_SERVER, tokenReply.getString("RespCode")));
                     return;
                 }
                 upload(photo, tokenReply.getString("_tokenName"), callBackFunction);
@@ -43,7 +55,7 @@
             @Override
             public void onError(int code, Object errorMsg) {
                 CustomCompJSActivity.hideLoading();
-                answer(callBackFunction, false, null);
+                answer(callBackFunction, null, failure(STEP_TOKEN, SOURCE_NETWORK, String.valueOf(code)));
             }
         });
     }
@@ -61,21 +73,42 @@
             public void onSuccess(Object response) {
                 CustomCompJSActivity.hideLoading();
                 JSONObject reply = (JSONObject) response;
-                answer(callBackFunction, "000000".equals(reply.getString("RespCode")), reply.getJSONObject("RespDataMap"));
+                JSONObject error = null;
+                if (!"000000".equals(reply.getString("RespCode"))) {
+                    error = failure(STEP_UPLOAD, SOURCE_SERVER, reply.getString("RespCode"));
+                }
+                answer(callBackFunction, reply.getJSONObject("RespDataMap"), error);
             }
 
             @Override
             public void onError(int code, Object errorMsg) {
                 CustomCompJSActivity.hideLoading();
-                answer(callBackFunction, false, null);
+                answer(callBackFunction, null, failure(STEP_UPLOAD, SOURCE_NETWORK, String.valueOf(code)));
             }
         });
     }
 
-    private static void answer(CallBackFunction callBackFunction, boolean uploaded, JSONObject content) {
+    /**
+     * 组装失败原因；code没有时传null
+     */
+    private static JSONObject failure(String step, String source, String code) {
+        JSONObject error = new JSONObject();
+        error.put("step", step);
+        error.put("source", source);
+        error.put("code", code);
+        return error;
+    }
+
+    /**
+     * 回调页面；error为null即上传成功
+     */
+    private static void answer(CallBackFunction callBackFunction, JSONObject content, JSONObject error) {
         JSONObject result = new JSONObject();
-        result.put("state", uploaded);
+        result.put("state", error == null);
         result.put("content", content);
+        if (error != null) {
+            result.put("error", error);
+        }
         BridgeHandlerHelper.handlerSuccess(callBackFunction, result);
     }
 }
